When the settings screen opens, the "layout" and "layout.size" list preferences do not show the option that is currently chosen. Their summaries are only refreshed after the user changes one of them while the screen is open. Until then each row shows whatever summary the preferences XML gives it, or nothing. A user who opens settings to check the current layout sees no answer without opening the list. Both rows should show the label of their current choice as soon as the screen appears, and should keep updating when the value changes.

Today the fragment's `onCreate` inflates `R.xml.preferences` and attaches click listeners to the rate, feedback, share and clear cache rows. Nothing there touches the two list preferences. Their summaries are set in exactly one place: `onSharedPreferenceChanged`. That method is only called while the fragment is registered as a listener, between `onResume` and `onPause`, and only when a stored value actually changes. On first display, each summary is therefore whatever the XML declares, not the selected entry. That is the gap.

The cause is structural. The summary logic lives inside the change callback as two nearly identical case branches. Each casts `findPreference(key)` to `ListPreference` and calls `setSummary(listPref.getEntry())`. No code path runs that logic when the screen is built.

I want one private helper in the fragment that takes a key, looks up the `ListPreference`, and sets its summary to `getEntry()`. Then `onCreate` calls it for "layout" and "layout.size" right after `addPreferencesFromResource`. The change callback calls it for both keys through a shared case label, because the two branches are identical apart from the key. The local `listPref` variable in `onSharedPreferenceChanged` goes away since nothing else uses it. The "night_mode" branch stays as it is, still recreating the activity.

I considered filling in the summaries in `onResume` instead, next to the listener registration. That would cover the opening state too. But it would redo the work on every resume for no gain. The recreate triggered by "night_mode" builds a new fragment anyway, so `onCreate` runs again there. While the fragment is paused no listener is registered, so a change made elsewhere in that window would be missed. That seems unlikely for these keys, since only this screen edits them. Another option is to copy the two cast-and-set lines into `onCreate`. That would leave four copies of the same logic, so a single helper is cleaner.

The helper keeps the existing behaviour exactly, including the direct cast. If either key were missing from the XML or were not a `ListPreference`, the current callback would already fail on the cast or with a null reference. The helper fails the same way, now at creation rather than on the first change. I take that as acceptable because the keys probably are list preferences in the XML, since the existing cast already depends on it. Another edge case is a stored value that matches none of the entries, or no value at all. Then `getEntry()` returns null and the summary becomes empty. The change path already does that today, so the opening state simply matches it.

An example, using hypothetical entries. Suppose "layout" offers the labels "Grid" and "List" and the stored value selects "List". Today, opening settings shows the XML summary under the row, or a blank one. Only after picking "Grid" does the row read "Grid". With the helper called from `onCreate`, the row reads "List" the moment the screen appears. After the user picks "Grid", the callback updates it to "Grid" just as before. The same applies to "layout.size".

Nothing outside the fragment changes. Other activities start `PreferencesActivity` with a plain explicit intent that has no action, so they still get the `SettingsFragment` and now simply see filled-in summaries. The header comment of the file says the summaries are refreshed while the fragment is resumed. It should also mention that they are filled in at creation, otherwise it reads as if that is the only time they are set.

A test should open the activity with stored values for both keys and check that each row's summary equals the matching entry label before any interaction. It should then change one value and check that the summary follows. It should also confirm that changing "night_mode" still recreates the activity and that the new instance shows the correct summaries again.

@@ -4,7 +4,9 @@
  * "FileStore.db" database. Feedback and share each start a chooser, after checking that some app
  * can handle the intent. While the fragment is resumed it listens for preference changes: it
  * recreates the activity when night_mode changes and refreshes the summaries of the two layout
- * list preferences. The activity adds the fragment only when its intent carries no action.
+ * list preferences. Those two summaries are also filled in when the fragment is created, so they
+ * show the current choice from the start. The activity adds the fragment only when its intent
+ * carries no action.
  */
 package com.brabevo.ubiquity.activities;
 
@@ -106,6 +108,15 @@
         }
 
         /**
+         * Sets the summary of the list preference with the given key to the label of
+         * its selected entry, not the stored value.
+         */
+        private void updateListSummary(String key) {
+            ListPreference listPref = (ListPreference) findPreference(key);
+            listPref.setSummary(listPref.getEntry());
+        }
+
+        /**
          * Adds the preference elements to the Settings Menu screen.
          */
         @Override
@@ -113,6 +124,10 @@
             super.onCreate(savedInstanceState);
             // Add the preferences defined in XML.
             addPreferencesFromResource(R.xml.preferences);
+            // Show the current choice of each layout list right away instead of
+            // waiting for the first change.
+            updateListSummary("layout");
+            updateListSummary("layout.size");
             Preference rateButton = findPreference("preferences_rate");
             rateButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -182,20 +197,14 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            ListPreference listPref;
             switch(key) {
             case "night_mode":
                 // The whole activity is rebuilt for this key, not just a single summary updated.
                 getActivity().recreate();
                 break;
             case "layout":
-                listPref = (ListPreference) findPreference(key);
-                // The summary shows the label of the selected entry, not the stored value.
-                listPref.setSummary(listPref.getEntry());
-                break;
             case "layout.size":
-                listPref = (ListPreference) findPreference(key);
-                listPref.setSummary(listPref.getEntry());
+                updateListSummary(key);
                 break;
             }
         }
